The information listed for a MYSQL database is the same whether it holds a user's own data or belongs to the server itself. Someone choosing what to back up cannot tell that information_schema and performance_schema are produced by the running server, or that mysql carries its accounts and privileges. For these three databases, the information should also say that the database is a system one and what it contains. Other code should be able to ask an object whether its database belongs to the server. User databases must keep exactly the rows they have today.

setObjInfo puts two rows into theInfoData: one made of the "Name|" label and the directory name, and one made from "Object.Type|MYSQL.Database". The second row is a fixed text, so it says the same thing for every database. The only thing that varies from one object to the next is the name, and nothing in the class looks at what that name means.

For MYSQL the name does mean something. A server always brings a database called mysql, which holds accounts, privileges and other tables of its own. Current servers also present information_schema and performance_schema, whose contents the server produces while it runs. A person choosing what to back up has good reason to treat these three differently from a database of orders or invoices, and today has to know that already.

The name is on hand at the moment the rows are built, because the name row takes it from theUADir. That makes setObjInfo the natural place for the extra information: no server query is needed, and no login has to be filled in first. It also suits the isSetInfo guard, which lets the rows be built only once per object. A row showing something that changes later, such as the login user, would go stale behind that guard. What kind of database this is follows from the same name as the first row, so the two cannot drift apart.

I classify on the name after CheyUtil.toDefaultEnc, the same text the name row shows. The constructor's theName is another candidate, but SourceViewPanel creates one of these objects with null for it, so it is not a dependable source. Fetching the shown name in one small helper means the info rows and the question other code may ask work from identical text. All three names I compare with are plain ASCII, so the encoding step should leave them alone.

There are three outcomes: a user database, the grant database, and a database the server generates. A plain yes or no would be enough for the "system" row, but not for the contents row. Calling mysql generated would be wrong and could lead somebody to leave their accounts out of a backup. Saying nothing more than "system" about performance_schema would leave out the fact that matters most when picking sources.

Letter case needs care. MYSQL accepts information_schema in any case, so I compare that name ignoring case. The other two I compare exactly. On a host where database names are case-sensitive, a user may own a database called MySQL beside the server's mysql, and labelling it as the server's would be a false statement about somebody's data. If a differently cased spelling of a real system database ever arrives here, it merely misses the extra rows, which is the milder mistake.

I leave sys out on purpose. Newer servers ship a database of that name, but on an older one it is an ordinary name that a user may have picked, and nothing in this class tells me the server version. The three names I recognise carry far less of that doubt. If the version becomes available to this object one day, sys can join them.

Take a directory named information_schema. Under the present code theInfoData receives the name row ending in information_schema and the object type row, and that is all. With the new code the same two rows come first, followed by "Database Class|System" and "Contents|Produced by the server while it runs". For mysql the third row is the same and the fourth reads "Contents|Accounts, privileges and other server tables". For a directory named orders the result is the two present rows and nothing else, because the kind comes out as USER_DATABASE and the helper returns before adding anything.

The new rows follow the shape of the present ones, a label and a value separated by a bar. The present labels go through StringSet, and I would like that for the new ones too, but whether its table has fitting entries still has to be checked, and I do not know what it gives for a key it lacks. So the new rows are plain English text for now. On a localised console they will probably stand out beside translated labels. That is a blemish I accept over showing a raw key, and moving them into the string table is a small follow-up.

Code that builds a selection can also use this knowledge, so isSystemDatabase becomes a public method that answers from the current name each time. It does not depend on setObjInfo having run, which matters because BrowserMYSQLCardObject calls setObjInfo when it prepares its panel, and an object that has never been shown may have no rows yet. It does need theUADir to be in place, exactly as setObjInfo does, and its comment says so. I leave needDBLogin alone: it returns true for every object, and a system database sits behind the same login as any other.

The rest of setObjInfo keeps its order. The name label is still fetched before the name, the rows go in one after the other, and the shared buffer from theBackupData is still cleared before each row that is built in it. The extra rows are constant strings that never touch that buffer, so the comment claiming it is cleared before each row would become slightly untrue; I narrow its wording. The remark about toDefaultEnc moves to the helper that now makes the call.

The new rows come last, which keeps the positions of the present ones for anything that reads them by index. A panel that assumes exactly two rows would be surprised by four, and I should check that the info view simply walks the whole collection. It probably does, since a collection filled row by row invites that. There is no effect on what gets backed up: the extra rows describe, and nothing here excludes or deselects a database.

A test should fix the full row list for orders, mysql, information_schema and performance_schema, so that both the extra rows and their absence are covered. It should have INFORMATION_SCHEMA count as a system database while MySQL and PERFORMANCE_SCHEMA do not, since that asymmetry is deliberate and easy to tidy away by accident. Calling setObjInfo twice on a mysql object should still leave four rows. Finally, isSystemDatabase should give the same answer before and after setObjInfo, which shows that it rests on the name and not on the rows.

@@ -7,7 +7,10 @@
 
 import java.awt.Image;
 
-/** MYSQL database object */
+/**
+ * MYSQL database object.
+ * Databases of the MYSQL server itself are told apart from user databases by their name.
+ */
 public final class BrowserMYSQLObject extends BrowserVolumeObject {
   /**
    * MYSQL database image.
@@ -18,6 +21,16 @@
    * The card string.
    */
   private static final String theCardString = "MYSQL";
+
+  /** Names of the databases that belong to the MYSQL server itself. */
+  private static final String theGrantName = "mysql";
+  private static final String theInfoSchemaName = "information_schema";
+  private static final String thePerfSchemaName = "performance_schema";
+
+  /** Kinds of database, as getDatabaseKind returns them. */
+  private static final int USER_DATABASE = 0;
+  private static final int GRANT_DATABASE = 1;
+  private static final int GENERATED_DATABASE = 2;
 
   /** MYSQL data */
   public MYSQLData theMYSQLData;
@@ -73,6 +86,14 @@
   }
 
   /**
+   * database of the MYSQL server itself or not.
+   * Needs theUADir to be set, as setObjInfo does.
+   * @return true if the database belongs to the server, false for a user database. */
+  public final boolean isSystemDatabase() {
+    return getDatabaseKind(getShownName()) != USER_DATABASE;
+  }
+
+  /**
    * need database login or not.
    * @return need database login info or not. */
   public final boolean needDBLogin() {
@@ -80,13 +101,14 @@
   }
 
   /**
-   * set object information. */
+   * set object information.
+   * A database of the MYSQL server itself gets two rows more than a user database. */
   public void setObjInfo() {
     if(isSetInfo)
       return;
 
-    // The buffer is shared through theBackupData. It is cleared before each row, and toString
-    // copies the row out before the buffer is reused.
+    // The buffer is shared through theBackupData. It is cleared before each row built in it,
+    // and toString copies the row out before the buffer is reused.
     StringBuffer aStringBuffer = theBackupData.theStringBuffer;
 
     isSetInfo = true;
@@ -94,17 +116,61 @@
     // name
     aStringBuffer.setLength(0);
     aStringBuffer.append(StringSet.getString("Name|"));
-    // The directory name goes through CheyUtil.toDefaultEnc before it is shown.
-    aStringBuffer.append(CheyUtil.toDefaultEnc(theUADir.name));
+    String aName = getShownName();
+    aStringBuffer.append(aName);
     theInfoData.addElement(aStringBuffer.toString());
 
     // object type
     aStringBuffer.setLength(0);
     aStringBuffer.append(StringSet.getString("Object.Type|MYSQL.Database"));
     theInfoData.addElement(aStringBuffer.toString());
+
+    // system database
+    addSystemRows(getDatabaseKind(aName));
+  }
+
+  /**
+   * Add the rows that describe a database of the MYSQL server itself.
+   * A user database gets none.
+   * @param aKind kind of the database */
+  private void addSystemRows(int aKind) {
+    if(aKind == USER_DATABASE)
+      return;
+
+    theInfoData.addElement("Database Class|System");
+
+    if(aKind == GRANT_DATABASE)
+      theInfoData.addElement("Contents|Accounts, privileges and other server tables");
+    else
+      theInfoData.addElement("Contents|Produced by the server while it runs");
   }
 
   public void debug() {
+  }
+
+  /**
+   * get the database name as it is shown.
+   * The directory name goes through CheyUtil.toDefaultEnc first.
+   * @return database name. */
+  private String getShownName() {
+    return CheyUtil.toDefaultEnc(theUADir.name);
+  }
+
+  /**
+   * Tell the kind of a database from its name.
+   * MYSQL accepts information_schema in any letter case. The other names are compared
+   * exactly, as a user database may differ from them in case only.
+   * @param aName database name
+   * @return USER_DATABASE, GRANT_DATABASE or GENERATED_DATABASE. */
+  private static int getDatabaseKind(String aName) {
+    if(theInfoSchemaName.equalsIgnoreCase(aName) ||
+       thePerfSchemaName.equals(aName))
+      return GENERATED_DATABASE;
+
+    if(theGrantName.equals(aName))
+      return GRANT_DATABASE;
+
+    return USER_DATABASE;
   }
 
   public void setPassword(String passwd) {
